The cleaning record detail page often shows the track collapsed into the top-left corner of the map, or drawn at the wrong scale. The track is turned into screen coordinates once, when the server reply arrives, using whatever map size is known at that moment. If the reply comes before the map view has been measured, every point lands at 0,0 and stays there. If the map is later measured at a different size, the track keeps its old scale. The track should always be drawn at the map view's current measured size, no matter which of the two arrives first.

When the record reply arrives, the track block in getMapDate decodes the Base64 track and builds trackPath straight away. Each byte of an x,y pair is multiplied by widthCoefficient or heightCoefficient and divided by 100. It then passes the path and the last point to mapView.setTrackPath. The two coefficients come only from the measure listener installed in initMyView, which copies a nonzero width and height into them. Nothing links these two events. The reply is an asynchronous network call started from onCreateView, right after initMyView. The measure pass happens whenever the layout gets to it. Either can come first.

If the reply wins, both coefficients are still 0. A pair such as (50,25) then becomes moveTo(0,0) and lineTo(0,0), the end point is 0,0, and the whole track sits in one corner. When the measure listener later reports, say, 800 by 600, it only stores the numbers. The decoded bytes are gone by then, so the track is never rebuilt. The same gap shows up if the view is measured again at a new size, for example after a layout change. The coefficients move to the new size, but the path on screen keeps the old scale. So a track drawn at 400,150 for 800 by 600 stays at 400,150 after a move to 1000 by 600, where it should be at 500,150.

The root cause is that the scaled Path is the only thing that survives the reply, while the scale it depends on can change afterwards. The fix is to keep the decoded track bytes as state. The Path then becomes something derived from those bytes and the current size, rebuilt whenever either side changes. The bytes are small, a short header plus one byte pair per point, so holding them for the life of the view costs little.

One alternative the code suggests is to delay the fetch in onCreateView until the first measure. That slows down the area, time, mode, fan and water labels, which do not depend on the map size at all. It also still does nothing for a later resize. Another option is to make the track block wait or poll for a nonzero size, but that gets awkward inside a network callback. A third is to scale in the map view itself. That would change how setTrackPath is called, and other screens probably rely on the pixel contract that ESMapView expects today. Keeping the bytes here and rescaling them in this fragment changes nothing about what the map view receives. It still gets a pixel Path and a pixel end point.

I am moving the path building out of the anonymous callback into a private method, drawTrack. It reads the stored trackBytes and uses exactly the same arithmetic as today. It starts at index 4 to skip the header, steps by 2, and keeps the bound i + 1 <= length - 1, so a trailing single byte is still dropped. Each point is still byte times coefficient over 100, the first pair still begins the path with moveTo, and the last pair is still the end point, or 0,0 when there are no pairs. The method returns false, and leaves the map untouched, when there is no track or when either coefficient is still 0. That is the case where every point would otherwise collapse. It returns true after handing the path to the map.

In the reply, the track block now only decodes into trackBytes and calls drawTrack. If the view is already measured, the track is drawn at once. The existing mapView.notifyDate at the end of onSuccess still runs as before, so the redraw order stays the same. If the view is not yet measured, nothing is drawn for the track and the charger and map cells still go through as before.

The measure listener is where the deferred case gets resolved. It still ignores zero sizes, so a zero measure cannot wipe an earlier scale. It now also notes whether the nonzero size differs from the stored one. When the size changed and trackBytes is present, it calls drawTrack and, if that drew, calls mapView.notifyDate so the new path shows up. Comparing first means that a repeated measure at the same size does not rebuild the path every layout pass, and onMeasure can run many times. The comparison mixes int and float, which promotes cleanly to float for pixel sizes.

There is a lifecycle detail. initMyView runs on every onCreateView, and the fragment instance can outlive its view. The old code kept widthCoefficient and heightCoefficient across a recreated view. A reply for the new view could then be scaled by the old view's size before the new one is measured. I am resetting both coefficients to 0 and trackBytes to null in initMyView, next to the fresh trackPath. That way each view starts from an unknown size, and the measure-or-reply ordering works the same the second time. onDestroyView also drops trackBytes after releasing the map, so the buffer is not held by a fragment sitting without a view.

The listener now calls into the map view during what is probably its measure pass. setTrackPath and notifyDate are probably simple setters plus an invalidate, which is allowed from onMeasure. That still has to be checked against ESMapView. The listener already runs on the UI thread, and the reply callback probably does too, since it already touches views directly. So the shared fields need no synchronisation. I also leave the charger position and the obstacle grid alone. Neither goes through the coefficients in this fragment, and both are handed to the map unscaled as before.

The edge cases mostly carry over. An empty or absent track string still skips the track entirely, and trackBytes stays null, so the listener does nothing. A track with only the 4-byte header builds an empty path and passes 0,0, as today, but only once a size is known. A decode that throws still lands in the single try in onSuccess and skips the later parts, just as the inline decode did. Because drawTrack replaces the inline loop one to one, a reply that comes after the view is gone behaves as before: the first use of a cleared view fails inside that try.

For the two examples: a reply with a pair (50,25) arriving before any measure now draws nothing for the track. When the listener then reports 800 by 600, the path runs through 400,150, the end point is 400,150, and the map is told to redraw. Under the present lines the same sequence shows a track at 0,0 forever. With the track drawn at 800 by 600 and a new measure at 1000 by 600, the path is rebuilt through 500,150. A further measure at 1000 by 600 changes nothing and skips the rebuild.

I also need to update the comments that describe the old behaviour. These are the file header's description of when the track is scaled, the field notes on the coefficients and trackPath, and the comment on the measure listener. The loop comments move with the loop into drawTrack, and the comment above the track block in getMapDate now says the drawing may be deferred.

A test should pin down the ordering. Deliver a reply with a known track while the view still reports zero size, and assert no track path reaches the map. Then fire the measure listener with 800 by 600 and assert an end point of 400,150 for a last pair of (50,25). It should also check that a second measure at the same size does not call setTrackPath again, and that 1000 by 600 moves the end point to 500,150. The existing record test, which opens the detail page from a list of records, should keep passing, since launch, the argument key and the delete flow are unchanged.

@@ -2,8 +2,9 @@
  * Shows one saved cleaning record as a detail page with its mode, suction, water setting, area,
  * start time and a redrawn map, and lets the user delete that record. The record arrives through
  * the fragment arguments, and its clearId is used to fetch the full record from DeviceInforApi.
- * getMapDate fills the labels, then decodes the Base64 track into a Path scaled to the measured
- * map view, and the run-length-packed map into a 100 by 100 cell list for ESMapView. A receiver on
+ * getMapDate fills the labels, then decodes the Base64 track and keeps it so the Path can be scaled
+ * to the measured map view whenever a size is known or changes, and decodes the run-length-packed
+ * map into a 100 by 100 cell list for ESMapView. A receiver on
  * BoLoUtils.WORK_RECORD_DELETE is registered in onCreateView and unregistered in onDestroyView, so
  * the two must stay paired.
  */
@@ -120,14 +121,20 @@
 
     /**
      * Measured width and height of the map view in pixels; track bytes are percentages of these,
-     * so they stay 0 until the first nonzero measure.
+     * so they stay 0 until the first nonzero measure of the current view, and the track is not
+     * drawn while either is 0.
      */
     private float widthCoefficient, heightCoefficient;
     /**
-     * Reused for every track decode and reset before each fill, so an old track is never drawn
-     * under a new one.
+     * Reused for every track build and reset before each fill, so an old track is never drawn
+     * under a new one; rebuilt from trackBytes whenever the map view reports a new size.
      */
     private Path trackPath;
+    /**
+     * Decoded track of the last reply, header included; kept so the Path can be scaled again when
+     * the map view is measured after the reply arrives or changes size. Null until a track arrives.
+     */
+    private byte[] trackBytes;
     @BindView(R.id.rl_top)RelativeLayout rlTop;
     @BindView(R.id.maplayout)RelativeLayout mapLayout;
     @BindView(R.id.rv_nomap)RelativeLayout rv_nomap;
@@ -200,16 +207,29 @@
         }
         deleteBroadCast = new MapDetailFragment.DeleteBroadCast();
         trackPath = new Path();
+        // A new view starts with no track and no known size, so a size left from an earlier view
+        // of this fragment never scales a track meant for this one.
+        trackBytes = null;
+        widthCoefficient = 0;
+        heightCoefficient = 0;
         // Only nonzero sizes are kept, so a measure pass during layout with zero size does not
-        // wipe an earlier scale.
+        // wipe an earlier scale. A new size rescales a track that already arrived, so a reply that
+        // came before the first measure, or a later resize, still shows the track in place.
         mapView.setViewOnMeasureListener(new ESMapView.ViewOnMeasureListener() {
             @Override
             public void onListener(int width, int height) {
                 if (width != 0 && height != 0) {
+                    boolean changed = width != widthCoefficient || height != heightCoefficient;
                     widthCoefficient = width;
                     heightCoefficient = height;
                     YRLog.e("地图详情viewMap","Width="+width);
                     YRLog.e("地图详情viewMap","Height="+height);
+                    // Repeated measures at the same size skip the rebuild.
+                    if (changed && trackBytes != null) {
+                        if (drawTrack()) {
+                            mapView.notifyDate();
+                        }
+                    }
                 }
             }
         });
@@ -237,6 +257,7 @@
     @Override
     public void onDestroyView() {
         mapView.release();
+        trackBytes = null;
         getActivity().unregisterReceiver(deleteBroadCast);
         if (dialog != null) {
             dialog.cancel();
@@ -501,28 +522,11 @@
 
                         }
 
-                        // The decoded track is a 4-byte header followed by x,y byte pairs, each a
-                        // percentage of the measured view size.
+                        // The decoded track is kept and drawn by drawTrack; if the map view has no
+                        // size yet, the measure listener draws it once a size arrives.
                         if (result.getData().getTrack() != null && !result.getData().getTrack().equals("")) {
-                            float pointX = 0;
-                            float pointY = 0;
-                            trackPath.reset();
-                            byte[] bytes = Base64Util.decode(result.getData().getTrack());
-                            // The bound i + 1 <= length - 1 keeps both bytes of a pair in range,
-                            // so a trailing single byte is dropped.
-                            for (int i = 4; i + 1 <= bytes.length - 1; i += 2) {
-                                if (trackPath.isEmpty()) {
-                                    // Only the first pair starts the path; with a width of 800, an
-                                    // x byte of 50 maps to 50 * 800 / 100 = 400 pixels.
-                                    trackPath.moveTo(bytes[i] * widthCoefficient / 100, bytes[i + 1] * heightCoefficient / 100);
-                                }
-                                trackPath.lineTo(bytes[i] * widthCoefficient / 100, bytes[i + 1] * heightCoefficient / 100);
-                                pointX = bytes[i] * widthCoefficient / 100;
-                                pointY = bytes[i + 1] * heightCoefficient / 100;
-                            }
-                            // The last pair decoded is passed as the end point; with no pairs it
-                            // stays 0,0.
-                            mapView.setTrackPath(trackPath, pointX, pointY);
+                            trackBytes = Base64Util.decode(result.getData().getTrack());
+                            drawTrack();
                         }
                         if (result.getData().getMap() != null && !result.getData().getMap().equals("")) {
                             // The decoded map has a 9-byte header; the rest is run-length data
@@ -559,6 +563,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds trackPath from trackBytes, a 4-byte header followed by x,y byte pairs, each a
+     * percentage of the measured view size, and hands it to the map with the last pair as the end
+     * point. Returns false without touching the map when there is no track or the view has no
+     * nonzero size yet, since every point would then collapse to 0,0.
+     */
+    private boolean drawTrack() {
+        if (trackBytes == null) {
+            return false;
+        }
+        if (widthCoefficient == 0 || heightCoefficient == 0) {
+            return false;
+        }
+        float pointX = 0;
+        float pointY = 0;
+        trackPath.reset();
+        byte[] bytes = trackBytes;
+        // The bound i + 1 <= length - 1 keeps both bytes of a pair in range, so a trailing single
+        // byte is dropped.
+        for (int i = 4; i + 1 <= bytes.length - 1; i += 2) {
+            float x = bytes[i] * widthCoefficient / 100;
+            float y = bytes[i + 1] * heightCoefficient / 100;
+            if (trackPath.isEmpty()) {
+                // Only the first pair starts the path; with a width of 800, an x byte of 50 maps
+                // to 50 * 800 / 100 = 400 pixels.
+                trackPath.moveTo(x, y);
+            }
+            trackPath.lineTo(x, y);
+            pointX = x;
+            pointY = y;
+        }
+        // The last pair decoded is passed as the end point; with no pairs it stays 0,0.
+        mapView.setTrackPath(trackPath, pointX, pointY);
+        return true;
     }
 
     /**
